The pager bar decides once, when it is constructed, whether the "/total" label appears next to the page number. A screen that wants to show or hide the total later, for instance when the row count becomes known or the table is resized, has to throw the bar away and build a new one. Then it must reattach both click listeners and refresh it again. The bar should instead let callers switch the total label on or off at any time. The label should land back in its usual place between the page number and the right button, and should show the latest total.

Today the constructor stores the showTotal argument and initUI acts on it exactly once. The totalPage TextView is always created and styled, but it is added to the LinearLayout only when showTotal is true. After that nothing reads showTotal again, and no method can change it. A caller who built the bar with the total hidden cannot reveal it later, and a caller who built it with the total showing cannot hide it. The only way out is to build a fresh IFBITablePagerView. That also loses the listeners set through setOnLeftClickListener and setOnRightClickListener, and the page state that refreshStatues applied.

The code already prepares for a runtime switch. The comment in initUI says the total label is always created so that refreshStatues can set its text even when it is off screen. refreshStatues indeed writes "/" + totalPageNum into totalPage whenever the view exists, whether or not it is attached. So the text is always up to date, and the only thing missing is moving the view in or out of the layout.

I want a public setter that takes a boolean, plus a matching getter so callers can query the current state. The setter returns early when the value does not change. Otherwise it stores the new value and either adds or removes totalPage. For hiding, removeView is enough, because the view stays alive and refreshStatues keeps updating its text. For showing, position matters. The children are the left button, the current page label, optionally the total label, and the right button. A plain addView would append the label after the right button and give "< 2 > /5". So I insert it at indexOfChild(currentPage) + 1, which puts it right after the page number. I also add it only when totalPage.getParent() is null, so a label that is somehow already attached is never added twice, which would throw.

I considered another route: always add totalPage and toggle its visibility between VISIBLE and GONE. That would also work, but it changes what initUI builds for every existing caller that passes false. Those callers would get an extra child in the layout where none exists today. Adding and removing the view keeps the construction path exactly as it is, and the switch behaves the same as choosing the other value in the constructor.

Edge cases are few. If totalPage were ever null the setter only records the flag and touches no views, matching the null checks the rest of the class uses. If currentPage were not a child, indexOfChild returns -1 and the insert index becomes 0. That is harmless and cannot happen with the current initUI, which always adds currentPage. Calling the setter before any refreshStatues shows an empty label, because totalPage has no text yet. That matches what a freshly constructed bar with showTotal true shows before its first refresh. The label keeps the layout params, text size and padding set in initUI, so it looks the same when it returns.

The comments need attention. The class header describes the total as optional, and the initUI comment explains why the label always exists. Both should say that the choice can change after construction. The showTotal field deserves a short note that it tracks whether the label is on screen.

Take an example. Construct the bar with showTotal false and call refreshStatues(2, 5). Today the children are the left button, "2" and the right button. totalPage holds "/5" but is not attached, and it can never be shown on this instance. With the new setter, calling it with true inserts totalPage at index 2, so the bar reads "< 2/5 >". Calling it again with false removes the label, and a later refreshStatues(3, 5) still updates its text to "/5" in the background. Calling it with false a second time does nothing because of the early return. A bar constructed with showTotal true and never touched behaves exactly as before.

A test should check several things. Toggling on inserts totalPage as the child directly after currentPage and before rightButton. Toggling off removes it, and a redundant call leaves the child count unchanged. The getter should reflect each change. The text set by refreshStatues while hidden should be visible as soon as the label is shown again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager bar 30dp high: a left button, the current page number, an optional "/total"
  * label and a right button. refreshStatues keeps their icons and clickability in step with the
- * page.
+ * page. Whether the "/total" label is shown is chosen in the constructor and can be switched
+ * later with setShowTotal.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -23,6 +24,10 @@
 	private int iconLeft, iconLeftDisable, iconRight, iconRightDisable;
 	private ImageView leftButton, rightButton;
 	private TextView currentPage, totalPage;
+	/**
+	 * Whether the "/total" label is on screen. Set by the constructor and changeable later through
+	 * setShowTotal.
+	 */
 	private boolean showTotal = true;
 
 	public IFBITablePagerView(Context context, boolean showTotal) {
@@ -61,7 +66,7 @@
 		totalPage.setPadding(0, 0, IFHelper.dip2px(context, 4), 0);
 		totalPage.setGravity(Gravity.CENTER);
 		// The total label is always created, so refreshStatues can set its text even when
-		// showTotal keeps it off screen.
+		// showTotal keeps it off screen, and setShowTotal can put it back later.
 		if (showTotal) {
 			this.addView(totalPage);
 		}
@@ -83,6 +88,29 @@
 		if (rightButton != null) {
 			rightButton.setOnClickListener(listener);
 		}
+	}
+
+	public void setShowTotal(boolean showTotal) {
+		if (this.showTotal == showTotal) {
+			return;
+		}
+		this.showTotal = showTotal;
+		if (totalPage == null) {
+			return;
+		}
+		if (showTotal) {
+			if (totalPage.getParent() == null) {
+				// Keep the label between the page number and the right button.
+				int index = indexOfChild(currentPage) + 1;
+				this.addView(totalPage, index);
+			}
+		} else {
+			this.removeView(totalPage);
+		}
+	}
+
+	public boolean isShowTotal() {
+		return showTotal;
 	}
 
 	public void refreshStatues(int currentPageNum, int totalPageNum) {
